The dispatch test compares visitor methods only by name, so if a visitor interface overloads one name, an overload that no kind reaches goes unnoticed. It also remembers only the last visitor call, so an accept that calls the visitor twice still passes. Each kind should reach exactly one visit method through a single call, and the comparison should use full method signatures.

Today `dispatch` builds a proxy visitor that stores the invoked `Method` in a one-element array, overwriting it on every call. After `accept` returns, the test checks that the stored method's first parameter type equals the kind. It then adds the method's name to `reached`. `methodNames` collects the names of the visitor's declared methods, and each test asserts that the two name sets are equal. That works while every visit method has its own name. As soon as a visitor overloads one name per node kind, though, the set collapses to a single entry. Take an interface declaring `visit` for three nested kinds A, B and C where only A and B are concrete. `methodNames` gives {"visit"}, `reached` gives {"visit"}, and the test passes even though C's overload is never exercised.

The second gap comes from the overwritten array slot. Suppose an `accept` wrongly calls a supertype's visit method and then its own. `called[0]` holds only the second call, its parameter type matches the kind, and nothing fails. The data and return checks do not catch it either, because the last call returns the expected result.

I key both sets on a signature string instead of the bare name: the method name, then the parameter type names in parentheses, separated by commas. A small private `signature` helper builds it, and `methodNames` and the reached set both use it, so the comparison stays symmetric. I keep the name `methodNames` so the three test methods do not change, and I fix its comment to say it compares by signature. Comparing `Method` objects directly is tempting. It would still rely on the proxy handing over the same declaring interface that `getDeclaredMethods` reports, though, and a string makes any assertion failure readable. It also needs no new import, because the helper loops over `getParameterTypes` with a `StringBuilder`. For the call count I add a second one-element `int` array next to `called`, for the same effectively-final reason the existing comment gives. The handler increments it, and after `accept` the test asserts that it equals 1, before the existing parameter-type assertion.

Under the new lines, the overloaded example gives a reached set such as {"visit(…$A,…)", "visit(…$B,…)"} against three declared signatures, so the equality fails. A double-calling accept makes the counter 2 and fails at the new assertion. Visitors with distinct names per kind, like the ones these tests use now, produce the same number of entries as before, just with parameter lists attached. Declared methods are still the source, so a visit method inherited from a super-interface stays outside the comparison, exactly as it does today. The `assertEquals(kinds, concrete)` count check and the `assertSame` checks on node, data and result are unchanged.

The parameter-type check already stops two concrete kinds from landing on the same overload, so I do not add a separate duplicate check. What matters is that the existing three tests keep passing with the stricter comparison. Any future overloaded visitor will now fail with a message that names the exact signature involved, and any double dispatch with one that names the kind.

@@ -64,9 +64,11 @@
             // A one-element array lets the lambda record the call, since captured locals must be
             // effectively final.
             Method[] called = new Method[1];
+            int[] calls = new int[1];
             Object visitor = Proxy.newProxyInstance(visitorType.getClassLoader(), new Class<?>[]{visitorType},
                     (proxy, method, args) -> {
                         called[0] = method;
+                        calls[0]++;
                         assertSame(node, args[0]);
                         if (withData) {
                             assertSame(data, args[1]);
@@ -77,11 +79,13 @@
             Object returned = withData
                     ? kind.getMethod("accept", visitorType, Object.class).invoke(node, visitor, data)
                     : kind.getMethod("accept", visitorType).invoke(node, visitor);
+            // accept must call the visitor exactly once; a second call would hide behind the last one.
+            assertEquals(kind.getName() + " visitor calls", 1, calls[0]);
             // A parameter type equal to the kind shows accept picked its own overload, not a
             // supertype's.
             assertEquals(kind, called[0].getParameterTypes()[0]);
             assertSame(withData ? result : null, returned);
-            reached.add(called[0].getName());
+            reached.add(signature(called[0]));
         }
         assertEquals(kinds, concrete);
         return reached;
@@ -89,10 +93,26 @@
 
     private static Set<String> methodNames(Class<?> visitorType) {
         Set<String> names = new HashSet<>();
-        // Declared methods only, so a visit method that no kind reaches makes the sets differ.
+        // Declared methods only, keyed by full signature, so a visit method that no kind reaches
+        // makes the sets differ even when visit methods share one overloaded name.
         for (Method method : visitorType.getDeclaredMethods()) {
-            names.add(method.getName());
+            names.add(signature(method));
         }
         return names;
     }
+
+    /**
+     * 方法名加参数类型列表，区分同名重载
+     */
+    private static String signature(Method method) {
+        StringBuilder sb = new StringBuilder(method.getName()).append('(');
+        Class<?>[] params = method.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(params[i].getName());
+        }
+        return sb.append(')').toString();
+    }
 }
